The hover pointer example prints one line per pointer: the bitmap's size, how much of its middle row is drawn and the colour at its centre. That says little about what the pen would show. Two quite different shapes can give the same line, and anything above or below the middle row is lost.

Someone running the example should see each pointer's shape, place in its bitmap and rough colours directly in the console, with a key explaining how to read it. Large pointers must stay readable, and an empty one should say so. The present lines should keep their text.

The example exists to show what pointer comes out of the pen's settings, and today it reduces that pointer to three figures. `describe` takes the bitmap, walks the single row at `h / 2` counting pixels whose alpha is not zero, and reads one more pixel at `w / 2, h / 2`. For a solid disc that is a fair summary. For anything with structure it is not, because everything off that row goes unread.

Take a bitmap of 60x60 holding a one-pixel ring that touches its edges. The middle row probably has two drawn pixels and the centre is clear. Two thin vertical bars at the left and right edges give exactly the same figures. A reader of the console cannot tell a circle from a pair of bars, and a glyph-like pointer whose strokes miss the middle row can look empty altogether.

I considered adding more figures to the same line, such as the count of all drawn pixels or a second row. Each new number narrows the ambiguity without removing it, and the line becomes harder to read. Writing the bitmaps out as image files would show everything, but then the example needs a place to put them and the reader has to leave the console. A picture in characters fits what the example already does, which is print.

The one-line summary stays useful for comparing sizes, so I keep it with the same wording and put the picture underneath. In `hover` the branch for a pointer and the branch for a plain icon number are folded into one conditional expression. I split them into an `if` and an `else`, since only the first has a bitmap to draw. The cast to `BitmapDrawable` moves from `describe` into `hover`, so both `describe` and the picture work on one `Bitmap`.

The picture covers only the drawn part of the bitmap. I do not know how much clear margin a given pointer carries, and printing all of it could bury a small mark in dots. `drawnPart` grows a `Rect` around every pixel whose alpha is above zero. The margin is not thrown away silently, because the heading above the picture gives the size of the part and the corner it starts from, so its position can still be read against the bitmap size in the summary.

Scale needs care. Characters in a terminal are roughly twice as high as they are wide, so a cell that is square in pixels would stretch a circle into a tall oval. Each cell is therefore twice as many pixels high as wide. Its width is the longer side of the drawn part divided by `PICTURE_COLUMNS`, rounded up. Using the longer side rather than the width alone also bounds a tall, narrow pointer, which would otherwise run down the console without limit.

With 40 columns, a drawn part of 90x90 gets cells 3 pixels wide and 6 high, which makes 30 columns and 15 rows. The 60x60 ring gets cells of 2 by 4, again 30 columns and 15 rows, and now its curve is plain while the two bars show as straight edges with dots between them. A part of 40 pixels or less on its longer side keeps one pixel to a column and two to a row.

Once a cell covers several pixels, one of them has to speak for it. Sampling a fixed corner would lose a one-pixel outline in many cells and break the ring into fragments. Averaging would fade it. I take the most opaque pixel in the cell, so a thin line survives any scale. The price is that thin lines look somewhat thicker than they are, which I accept for a rough view. When pixels tie, the first one in reading order wins, so the result is at least deterministic. The last column and row are clipped to the drawn part, so no read goes past the bitmap.

A picture with a single mark for "drawn" would give shape only, and the colour is one of the settings this example varies. So each cell gets a letter for the nearest of nine named colours, by squared distance over red, green and blue. An opaque pure red gives `R`, and a dark red of value 200 still gives `R`, since its distance to red is 55 squared against 200 squared to black. Grey takes `A`, because `G` belongs to green, and black takes `K`, because `B` belongs to blue.

Transparency matters as well, since smoothed edges are only partly opaque. A pixel at full alpha prints its capital letter, any lower alpha above zero prints the small one, and a clear cell prints a dot. A red pixel at alpha 128 therefore shows as `r`. This is coarse, but it separates a solid fill from a soft edge without a second set of symbols to learn. None of this explains itself, so `run` prints a key once, before the first pointer.

A bitmap with nothing drawn leaves the `Rect` empty. Without a check the cell width would come out as zero, and the heading would describe a part that does not exist. The picture then says "nothing drawn" instead, which is also the most useful thing to learn if some setting yields an invisible pointer. A pointer known only by its icon number has no bitmap, so it keeps its single line and gets no picture.

Everything stays inside the example, in private static helpers that read the bitmap and change nothing in it. The only new import is `Rect`, from the graphics package already in use. Scanning every pixel with `getPixel` is not fast, but it happens once per pointer in an example run by hand, and `describe` already reads pixels that way. The header comment says the example prints the pointer, so I extend it to mention the picture. If the README quotes the output, that passage still has to be checked, because there is now more of it.

This is an example and asserts nothing, so I do not turn it into a test. If the helpers were ever pinned down, the cases worth having are an empty bitmap, a single drawn pixel off centre, which should give a 1x1 part at its own coordinates and one letter, and a part of 41 pixels, where the scale first steps from one pixel per column to two. A one-pixel outline on a large bitmap would guard the choice of the most opaque pixel.

@@ -1,6 +1,7 @@
 // An example of com.samsung.spen.hover, not a test (its name is no *Test, so `mvn test` leaves it out): the README's
 // "S Pen hover pointer" command. It stands for an app's drawing canvas: it holds the pen's input mode and settings,
-// hands them to a HoverPointerManager with the view the pen hovers over, and prints the pointer the manager makes.
+// hands them to a HoverPointerManager with the view the pen hovers over, and prints the pointer the manager makes: its
+// figures on one line, and below them its drawn part as a picture in letters.
 package com.samsung.spen.hover.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.InputDevice;
@@ -34,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the renderer's bitmaps get real pixels
 public class HoverPointerExample implements SettingInfoProvider, PenInputState, HoverListenerRegistrar,
         SettingStrokeInfo {
+    /** The most characters a picture takes across; a larger pointer gets more than one pixel to a column. */
+    private static final int PICTURE_COLUMNS = 40;
+    /** The letters of a picture, and in the same order the colours they stand for. */
+    private static final String LETTERS = "RGBCMYWAK";
+    private static final int[] LETTER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA,
+            Color.YELLOW, Color.WHITE, Color.GRAY, Color.BLACK};
+
     private View view;
     // the pen: input mode 10 pen, 12 text, 14 filling; colour picker on or off; the pen's and the filling's settings
     private int inputMode = 10;
@@ -50,6 +59,8 @@
         view = new View(context);
         HoverPointerManager manager = new HoverPointerManager(context);
         manager.setSources(this, this, this);
+        System.out.println("In the pictures: R red, G green, B blue, C cyan, M magenta, Y yellow, W white, A grey, "
+                + "K black (the nearest one); a small letter is partly clear, a dot is clear");
         manager.setHoverMode(2); // the pointer drawn from the pen's settings
         hover("pen (input mode 10), red, width 10");
         strokeColor = Color.GREEN;
@@ -84,7 +95,13 @@
         view.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_ENTER));
         int id = HoverIconController.getInstance().getHoveringIcon();
         Drawable icon = HoverIconController.getInstance().getCustomHoveringIcon(id);
-        System.out.println(pen + " -> " + (icon != null ? "pointer " + id + ": " + describe(icon) : "icon " + id));
+        if (icon != null) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            System.out.println(pen + " -> pointer " + id + ": " + describe(bitmap));
+            System.out.print(picture(bitmap));
+        } else {
+            System.out.println(pen + " -> icon " + id);
+        }
         view.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_EXIT));
     }
 
@@ -95,14 +112,81 @@
     }
 
     /** The pointer's bitmap: its size, how much of its middle row is drawn, and the colour at its centre. */
-    private static String describe(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    private static String describe(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), drawn = 0;
         for (int x = 0; x < w; x++) {
             drawn += Color.alpha(bitmap.getPixel(x, h / 2)) != 0 ? 1 : 0;
         }
         return String.format("%dx%d bitmap, %d px drawn across its middle, #%08X at its centre", w, h, drawn,
                 bitmap.getPixel(w / 2, h / 2));
+    }
+
+    /** The bitmap's drawn part in letters, under a heading that gives its size, its place and the scale. */
+    private static String picture(Bitmap bitmap) {
+        Rect part = drawnPart(bitmap);
+        if (part.isEmpty()) {
+            return "    nothing drawn" + System.lineSeparator();
+        }
+        // a character is about twice as high as it is wide, and so is the cell of pixels it stands for
+        int cellWidth = (Math.max(part.width(), part.height()) + PICTURE_COLUMNS - 1) / PICTURE_COLUMNS;
+        int cellHeight = 2 * cellWidth;
+        StringBuilder picture = new StringBuilder(String.format(
+                "    drawn part %dx%d from (%d, %d), %d px to a column, %d px to a row%n",
+                part.width(), part.height(), part.left, part.top, cellWidth, cellHeight));
+        for (int y = part.top; y < part.bottom; y += cellHeight) {
+            picture.append("    ");
+            for (int x = part.left; x < part.right; x += cellWidth) {
+                picture.append(letter(mostOpaque(bitmap, x, y, Math.min(x + cellWidth, part.right),
+                        Math.min(y + cellHeight, part.bottom))));
+            }
+            picture.append(System.lineSeparator());
+        }
+        return picture.toString();
+    }
+
+    /** The smallest rectangle around all pixels that are not clear; empty if there are none. */
+    private static Rect drawnPart(Bitmap bitmap) {
+        Rect part = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    part.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return part;
+    }
+
+    /** The most opaque pixel of a cell, so that a thin line is not lost between the cells. */
+    private static int mostOpaque(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int color = Color.TRANSPARENT;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                color = Color.alpha(pixel) > Color.alpha(color) ? pixel : color;
+            }
+        }
+        return color;
+    }
+
+    /** The letter of the nearest colour, small if the pixel is partly clear, or a dot if it is clear. */
+    private static char letter(int color) {
+        if (Color.alpha(color) == 0) {
+            return '.';
+        }
+        int nearest = 0;
+        for (int i = 1; i < LETTER_COLORS.length; i++) {
+            nearest = distance(color, LETTER_COLORS[i]) < distance(color, LETTER_COLORS[nearest]) ? i : nearest;
+        }
+        char letter = LETTERS.charAt(nearest);
+        return Color.alpha(color) == 255 ? letter : Character.toLowerCase(letter);
+    }
+
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     private static Bitmap square(int size, int color) {
